The home screen forgets which tab the user was on. After a rotation, a return from the back stack or process recreation, the tab list loads again into an empty pager and the user ends up on the first tab. Bring the user back to the tab they had selected once the list has loaded, without a scroll animation. If the tabs were reordered meanwhile, follow the tab by its title; if no title matches, use its old position, or leave the pager alone when that position no longer exists. A valid deeplink must still decide the final tab.

The fragment holds two kinds of deferred work today, `pendingTab` and `pendingTooltip`. Both exist because the tab list arrives after the view does. `applyPendingTab` returns at once when `pendingTab` is null, so when the list arrives without a deeplink, nothing in that method chooses a page. Nothing in the fragment's state records which tab the user had open either.

`ViewPager2` does save its own current item, and that would normally be enough. However, it restores that item while the view hierarchy state is being restored, and it limits the value to the last page of the adapter it has at that moment. The comment before the tab observer says that updates resume with the new binding and adapter, so each new view starts with a new adapter. That adapter is still empty when the pager restores itself, because `LiveData` delivers only once the owner is started, which happens later.

Suppose the user is on page 2 of 5 and rotates the device. Under the present lines the pager saves 2, restores against zero pages and ends with current item 0. Then the five tabs arrive, `pendingTab` is null, `applyPendingTab` returns, and the user is on the first tab. With the new lines `selectedTab` holds position 2 and its title, and the first call after the list arrives moves the pager to page 2.

The cause is therefore timing, and the fragment already has a place that deals with the same timing. A comment in `applyPendingTab` says that a deeplink stays pending with zero pages so that the Success branch in `HomeStateObserver` can apply it later. I know that `HomeStateObserver` calls both `home.applyPendingTab()` and `home.showPendingTooltip()`. Hooking the restore into those two methods means that the observer needs no change.

I could put the old position into `pendingTab` instead, but that is a `DeeplinkSelectHomeTab`, and the method reads a tab key from it. A remembered tab is not a deeplink, and I would need to know how to build that event. Another possibility is to call `setCurrentItem` directly in `onViewCreated`, but `ViewPager2` ignores that call while its adapter has no pages. A separate `selectedTab` with a `restorePending` flag keeps the two concerns apart.

Position alone is weak, because the list is loaded and its order can probably differ from one load to the next. I do not want to assume an accessor on the adapter that gives the key of a page, so I remember the title that the `TabLayout` shows. `indexToRestore` first checks whether the old position still has the same title, which also handles two tabs with equal titles. Then it looks for the title anywhere, and only after that does it accept the bare position.

For example, take a saved position 2 with the title "Genres". If the new list has "Genres" at index 3, the result is 3. If no tab has that title and there are five tabs, the result is 2, which is the right answer after a language change, when every title is different. If there are only two tabs and no match, the result is null, the pager is left alone and `selectedTab` is cleared. The cost of this order is that a tab that was removed from the list leads to whichever tab now sits at its old position. I accept that, because a removed tab and a translated one look the same from here.

The deeplink has to keep its priority. `applyPendingTab` therefore calls `restoreSelectedTab` first and handles the deeplink afterwards, so a valid deeplink moves the pager last. If the deeplink key is unknown, the page that stays is the remembered one rather than the first, which fits a deeplink that cannot be honoured. Whether `mainViewModel.events` delivers an old deeplink again after recreation still has to be checked; if it does, that deeplink wins as before.

The tooltip method also needs the restore. I do not want to rely on the order in which the observer calls the two methods, and a tooltip is meant to be skipped for the page that is already current. If the tooltip were handled while the pager was still on page 0, it could point at the very tab that is about to be reopened. Calling `restoreSelectedTab` in both places is safe, because the first successful call clears `restorePending` and the second returns immediately.

Recording the selection needs some care. `ViewPager2` can report page 0 on a layout pass even when its adapter is empty, and it can also report page 0 while the remembered tab is still waiting. Either report would overwrite the value I want to keep. `recordSelectedTab` therefore ignores everything while `restorePending` is true, and ignores any position outside the adapter's page count. Because it checks `tabsAdapter` before it touches `binding`, a late callback with no adapter also ends there.

I use a page change callback rather than reading the pager in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle is already destroyed, and the binding delegate has probably let go of its value. With the callback, the fragment field is always up to date and survives a stay on the back stack without any bundle. `onViewCreated` then only has to set `restorePending` from whether `selectedTab` exists, before the callback is registered.

For a new fragment instance the field must go through the saved state. I read it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would lose the tab in that case. `onSaveInstanceState` writes the field as it stands, so a second rotation before the tabs have loaded still carries the first value along. The keys are new, and a bundle without them simply leaves `selectedTab` null, which gives today's behaviour on a first launch.

The restore uses `setCurrentItem(index, false)`, since a scroll from the first page would look like something the user did. `restorePending` is cleared before that call, because the pager reports the selection synchronously and the callback should accept it. If the target is already the current page, the pager reports nothing, so `restoreSelectedTab` also records the index itself. `HomeNationalsFragment` extends this class and inherits the behaviour; if it overrides `onCreate` or `onSaveInstanceState`, it has to call super, as the framework already expects. The comment in `applyPendingTab` that says the method does nothing without a deeplink becomes false and needs rewording.

Tests should pin the sequence, not just the final page. One test selects page 2, recreates the fragment, delivers the same tabs and expects page 2; another recreates twice before delivering the tabs and expects the same. Further cases are a reordered list, a list that is too short with no matching title, and a deeplink with a known and with an unknown key. A last one should check that an empty adapter leaves the remembered tab untouched until the list arrives.

@@ -3,7 +3,9 @@
  * plus a header with settings, search and list-type controls. HomeViewModel's tab list and
  * MainViewModel's screen events both reach the fragment through HomeStateObserver. A deeplink tab
  * choice or tooltip that arrives before any tabs exist is held in pendingTab or pendingTooltip,
- * and it is retried once the tab list loads. The view binding and the adapter must exist before
+ * and it is retried once the tab list loads. The tab the user was on is kept in selectedTab across
+ * view and process recreation, and it is reopened at that same moment, ahead of any pending
+ * deeplink. The view binding and the adapter must exist before
  * those observers run, which is why onViewCreated registers the observers last.
  */
 package com.tordato.countryradios.screens.home
@@ -37,6 +39,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.internal.firebase.inappmessaging.v1.sdkserving.q
 
+/**
+ * Saved-state keys for the tab that was open when the fragment was saved. The title key may hold
+ * null when the tab had no text.
+ */
+private const val STATE_SELECTED_TAB_POSITION = "home_selected_tab_position"
+private const val STATE_SELECTED_TAB_TITLE = "home_selected_tab_title"
+
 abstract class HomeFragment : Fragment() {
     /**
      * Scoped to the host activity, so its events are shared with the activity rather than owned by
@@ -69,8 +78,25 @@
     var pendingTab: DeeplinkSelectHomeTab? = null
     var pendingTooltip: TooltipHighlightHomeTab? = null
 
+    /**
+     * A tab as the user last saw it. The title finds the tab again when the list was reordered.
+     */
+    private class SelectedTab(val position: Int, val title: String?)
+
+    /**
+     * The last page the user was on; it outlives the view and is written to the saved state.
+     */
+    private var selectedTab: SelectedTab? = null
+
+    /**
+     * True from onViewCreated until the new adapter has pages and selectedTab has been reopened.
+     */
+    private var restorePending = false
+
     fun applyPendingTab() {
-        // The method does nothing unless both a pending deeplink and an adapter exist.
+        // The remembered tab comes first, so that a deeplink with a known key has the last word.
+        restoreSelectedTab()
+        // The rest does nothing unless both a pending deeplink and an adapter exist.
         val pendingDeeplink = pendingTab ?: return
         val adapterLocal = tabsAdapter ?: return
         // With zero pages the deeplink stays pending, so the Success branch in HomeStateObserver
@@ -102,6 +128,9 @@
      * null it returns without showing anything.
      */
     fun showPendingTooltip() {
+        // The tooltip is skipped for the current page, so the remembered tab has to be open before
+        // the two are compared.
+        restoreSelectedTab()
         val tooltip = pendingTooltip
         val adapterLocal = tabsAdapter ?: return
         if (tooltip != null) {
@@ -135,6 +164,58 @@
         }
     }
 
+
+    /**
+     * Reopens selectedTab once per view, as soon as the adapter has pages. With zero pages the
+     * restore stays pending, in the same way as a deeplink does.
+     */
+    private fun restoreSelectedTab() {
+        if (!restorePending) return
+        val remembered = selectedTab ?: return
+        val pageCount = tabsAdapter?.itemCount ?: return
+        if (pageCount == 0) return
+
+        // Cleared before the pager moves, because the page callback ignores pages until then.
+        restorePending = false
+        val index = indexToRestore(remembered, pageCount)
+        if (index == null) {
+            selectedTab = null
+            return
+        }
+        binding.crHomeViewPager.setCurrentItem(index, false)
+        // The pager reports nothing when index is already its current page.
+        recordSelectedTab(index)
+    }
+
+    /**
+     * Prefers the old position if its title still matches, then any tab with that title, then the
+     * old position alone, since every title differs after a language change. Returns null if the
+     * title is gone and the position is past the end of the list.
+     */
+    private fun indexToRestore(remembered: SelectedTab, pageCount: Int): Int? {
+        val oldPosition = remembered.position.takeIf { it in 0 until pageCount }
+        if (remembered.title != null) {
+            if (oldPosition != null && tabTitleAt(oldPosition) == remembered.title) {
+                return oldPosition
+            }
+            val movedTo = (0 until pageCount).firstOrNull { tabTitleAt(it) == remembered.title }
+            if (movedTo != null) return movedTo
+        }
+        return oldPosition
+    }
+
+    /**
+     * Ignores pages reported while a restore is pending or while the adapter is empty or gone;
+     * they do not come from the user and would overwrite the remembered tab.
+     */
+    private fun recordSelectedTab(position: Int) {
+        val pageCount = tabsAdapter?.itemCount ?: 0
+        if (restorePending || position !in 0 until pageCount) return
+        selectedTab = SelectedTab(position, tabTitleAt(position))
+    }
+
+    private fun tabTitleAt(position: Int): String? =
+            binding.crHomeTabs.getTabAt(position)?.text?.toString()
 
     /**
      * Both lazy values resolve through MyApplication on first access, through PlaylistSourceGetter
@@ -197,6 +278,27 @@
     @JvmField
     var needsRefresh = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_POSITION)) {
+            selectedTab = SelectedTab(
+                    position = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION),
+                    title = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be reopened is saved again unchanged.
+        selectedTab?.let { tab ->
+            outState.putInt(STATE_SELECTED_TAB_POSITION, tab.position)
+            outState.putString(STATE_SELECTED_TAB_TITLE, tab.title)
+        }
+    }
+
     override fun onDestroyView() {
         // Set back to true each time the view is torn down.
         needsRefresh = true
@@ -262,6 +364,16 @@
 
         // HomeTabSelectedListener is added in addition to the listener added above.
         binding.crHomeTabs.addOnTabSelectedListener(HomeTabSelectedListener(this, 0))
+
+        // The new adapter has no pages yet, so the pager cannot reopen the remembered tab by
+        // itself. The flag is set before the callback is registered, so an early report of page 0
+        // does not replace that tab.
+        restorePending = selectedTab != null
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordSelectedTab(position)
+            }
+        })
 
         // Observed with viewLifecycleOwner, so the updates stop when the view is destroyed and
         // resume with the new binding and adapter.
